The two-step sign-in screen forgets its step whenever Android recreates the activity. If a user confirms an email, reaches the password step and then rotates the device, or the process is killed in the background, the screen comes back showing the email step. The next tap checks the email again instead of logging in. The step should survive recreation, together with the email that was confirmed, so the user lands back on the password step and can finish signing in. The active step should also stop depending on whether a view happens to be visible.

The activity treats the visibility of the forgot-password view as its only record of which step is active. In onClick, the login button reads that view through ButterKnife.findById. If the view is VISIBLE, the click goes to loginController.login(). Otherwise it goes to loginController.checkEmail(). onBackPressed does the same check against GONE to decide whether to leave for the welcome screen. showPasswordStep is the only place that makes the view visible, and onBackPressed is the only place that hides it again.

View visibility is not part of the state Android saves for an activity. On a configuration change such as rotation, or when the process is restored, a fresh LoginActivity runs onCreate. It inflates the layout again and gets whatever visibility the forgot-password view has in the XML. Since onBackPressed treats GONE as the email step and showPasswordStep has to switch the view on, that default is almost certainly GONE. So after a rotation on the password step, the password input and the forgot-password link disappear. The username input is shown again, and the button reads "next" because onCreate sets R.string.login_next. A tap then calls checkEmail a second time. For the user, the server check they already passed simply repeats, and each rotation sends them back a step.

There is a second part to the same problem. The controller gets the email through getTrimmedUsername, and it also calls that method on the login path and when it puts an "email" extra on an intent. During the password step the username input is GONE, but the method still reads it. After the screen is recreated, nothing guarantees that LinkryInput brings its text back. So even if the step were restored, the login call could go out with an empty email. Restoring the step is only useful if the confirmed email comes back with it.

My plan is to hold the step in an explicit boolean field, passwordStep. Next to it I keep the email that was confirmed when the step was entered, in confirmedEmail. Both go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is present. onClick and onBackPressed consult the field instead of querying a view. The forgot-password, password and username visibilities are still set as before, because they are what the user sees. They just stop being the source of truth. This means the header comment and the comment in onClick, which both say the step is read from visibility, have to be rewritten.

I considered a smaller fix that saves only a flag and keeps the visibility check. On restore it would set the three visibilities by hand. The trouble is the button label. On the normal path, LoginAnimationListener relabels the button when the enter animation starts. I do not want to hard-code a string resource here that might not match what the listener sets. So the restore path goes through the same animated entry as the live path. I split showPasswordStep into a public no-argument method and a private enterPasswordStep(String email). The public method keeps its name and signature for LoginController. It passes getTrimmedUsername() to the private method, which records the email, sets the flag, sets the visibilities and starts the shared animation. The restore in onCreate calls enterPasswordStep with the saved email. Replaying the short enter animation after a rotation is a small cost compared with guessing a label.

getTrimmedUsername changes for one case. While passwordStep is true and confirmedEmail is not null, it returns the stored email. In every other case it still trims the input text. On the normal path this returns exactly what it does today. The username input is hidden for the whole password step, so the user cannot edit it, and the stored value is the same trimmed string read at the moment the step began. Take an input of the address followed by a space. checkEmail still sees the trimmed address, since passwordStep is false then. showPasswordStep stores that same trimmed address, and login later gets it back unchanged. The difference appears only after recreation. Today login would read whatever the rebuilt input holds, possibly an empty string. With the change it gets the saved address.

The null check matters for restores. If the Bundle has the flag but no string, confirmedEmail is null and the method falls back to the input instead of returning null to the controller. That fallback matches today's behaviour.

onCreate can finish the activity early when SettingsPrefs.getId() is not null. In that case it starts EventActivity and calls finish(), while the rest of the setup still runs. I guard the restore with !isFinishing(), so an activity on its way out does not start animations. I place the restore after the logo line, so every view it touches has already been looked up and the listeners are already attached.

onBackPressed keeps its documented shape. On the email step it still starts WelcomeActivity and finishes, and the trailing lines still run in both cases. Those lines now also clear passwordStep and confirmedEmail, so the reset covers the state and not just the views. If the user goes back and types a different address, the next checkEmail reads the input again. The old confirmed email cannot leak into the next login.

Repeated calls need a look. If the controller calls showPasswordStep twice, the second call finds passwordStep already true. getTrimmedUsername then returns the stored email, so the value stays the same and the animation simply replays, which matches today. onSaveInstanceState writes the email only when the step is active, so a Bundle saved on the email step restores to the email step with a null email.

Nothing a caller relies on changes shape. showPasswordStep, getTrimmedUsername, showPasswordError and the static resetSession keep their signatures. loginButton stays package-private for LoginAnimationListener. The Bundle keys exist only in instance state, so no server and no stored preference depends on them. No new imports are needed, because Bundle is already imported and isFinishing belongs to Activity.

Here is one example. A user on the password step rotates the device. Today the new instance shows the email field, onClick sees a GONE view and calls checkEmail. With the change, onSaveInstanceState writes true and the address. The new onCreate calls enterPasswordStep, the password field and forgot-password link come back through the animation, and the next tap calls login with that address.

In a second example, the user rotates on the email step. The flag is saved as false, nothing is restored, and the screen looks as it does today.

A test should rotate on the password step and check three things: the password input and forgot-password view are visible, the username input is gone, and a click on the login button calls login rather than checkEmail. It should check that getTrimmedUsername returns the originally confirmed address even if the rebuilt input is empty. It should also press back from the restored password step, check that a later check reads the freshly typed input, and confirm that recreation on the email step still lands on the email step.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step sign-in screen: the user first enters an email, which LoginController checks
  * with the server, and only then are the password field, the forgot-password link and the final
- * login action shown. Which step is active is not kept in a field; onClick and onBackPressed read
- * it from whether the forgot-password view is visible, so showPasswordStep and onBackPressed must
- * keep that view in step with the inputs. The controller calls back here for the trimmed email,
- * the password step and error snackbars, and a stored user id sends the user straight to the event
- * screen.
+ * login action shown. Which step is active is kept in passwordStep together with the email that
+ * was confirmed when the password step began; both are written to the instance state so a
+ * rotation or process restore brings the user back to the same step with the same email. onClick
+ * and onBackPressed read the field, while the input and forgot-password visibilities only mirror
+ * it for the user. The controller calls back here for the trimmed email, the password step and
+ * error snackbars, and a stored user id sends the user straight to the event screen.
  */
 package events.linkry.activities.main.auth.login;
 
@@ -54,6 +55,21 @@
      */
     private LoginController loginController;
 
+    private static final String STATE_PASSWORD_STEP = "events.linkry.login.passwordStep";
+    private static final String STATE_CONFIRMED_EMAIL = "events.linkry.login.confirmedEmail";
+
+    /**
+     * True while the password step is active. Set only by enterPasswordStep and cleared by
+     * onBackPressed; saved and restored through the instance state.
+     */
+    private boolean passwordStep;
+    /**
+     * The trimmed email that was confirmed when the password step began, or null on the email
+     * step. Returned by getTrimmedUsername during the password step so the login call still has
+     * it after the activity is recreated.
+     */
+    private String confirmedEmail;
+
     @BindView(R.id.usernameInput) LinkryInput usernameInput;
 
     @BindView(R.id.passwordInput) LinkryInput passwordInput;
@@ -101,16 +117,20 @@
         }
 
         findViewById(R.id.logo).setVisibility(View.GONE);
+
+        // After a rotation or process restore, return to the password step if it was active. The
+        // same animated entry is used as on the live path so the button is relabelled the same way.
+        if (!isFinishing() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            enterPasswordStep(savedInstanceState.getString(STATE_CONFIRMED_EMAIL));
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Forgot-password visibility doubles as the step flag: visible means the password
-                // step, so the click logs in; otherwise the email is checked first.
-                boolean hasPasswordInput = ButterKnife.findById(this, R.id.forgotPassword).getVisibility() == View.VISIBLE;
-
-                if (hasPasswordInput) {
+                // On the password step the click logs in; otherwise the email is checked first.
+                if (passwordStep) {
                     loginController.login();
                 } else {
                     loginController.checkEmail();
@@ -124,22 +144,40 @@
     }
 
     /**
-     * Called by LoginController once the server reports that the email exists. One enter animation
-     * drives both the password input and the login button, and its listener relabels the button
-     * when it starts; making forgot-password visible is what switches onClick to the login branch.
+     * Called by LoginController once the server reports that the email exists. Records the
+     * trimmed email that was just confirmed and switches to the password step.
      */
     public final void showPasswordStep() {
-        passwordInput.setVisibility(View.VISIBLE);
+        enterPasswordStep(getTrimmedUsername());
+    }
+
+    /**
+     * Switches to the password step for the given confirmed email, which may be null when a
+     * restored state carried none. One enter animation drives both the password input and the
+     * login button, and its listener relabels the button when it starts; setting passwordStep is
+     * what switches onClick to the login branch.
+     */
+    private void enterPasswordStep(String email) {
+        confirmedEmail = email;
+        passwordStep = true;
         Animation enterAnimation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.login_enter);
         enterAnimation.setAnimationListener(new LoginAnimationListener(this));
         forgotPasswordView.setVisibility(View.VISIBLE);
+        passwordInput.setVisibility(View.VISIBLE);
+        usernameInput.setVisibility(View.GONE);
         passwordInput.startAnimation(enterAnimation);
         loginButton.startAnimation(enterAnimation);
-        passwordInput.setVisibility(View.VISIBLE);
-        usernameInput.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * On the password step this is the email confirmed when the step began, so it survives the
+     * activity being recreated; otherwise it is the current input, trimmed.
+     */
     public final String getTrimmedUsername() {
+        if (passwordStep && confirmedEmail != null) {
+            return confirmedEmail;
+        }
+
         return usernameInput
                .getText()
                .trim();
@@ -155,6 +193,19 @@
      */
     public static void resetSession() {
         AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the active step and the confirmed email so onCreate can restore the password step
+     * after a rotation or process restore.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+
+        if (passwordStep) {
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+        }
     }
 
     /**
@@ -170,18 +221,17 @@
 
     /**
      * On the email step the welcome screen is started and this activity finishes; the lines after
-     * the check run in both cases and put the screen back into the email step, restoring the
-     * button label and hiding the password controls.
+     * the check run in both cases and put the screen back into the email step, clearing the step
+     * and the confirmed email, restoring the button label and hiding the password controls.
      */
     @Override public void onBackPressed() {
-        boolean isEmailStep =
-            ButterKnife.findById(this, R.id.forgotPassword).getVisibility() == View.GONE;
-
-        if (isEmailStep) {
+        if (!passwordStep) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         }
 
+        passwordStep = false;
+        confirmedEmail = null;
         loginButton.setText(R.string.login_next);
         forgotPasswordView.setVisibility(View.GONE);
         passwordInput.setVisibility(View.GONE);
